The settings object carries five numbered class flags, but they can only be reached one at a time through their own getter and setter. Code that wants to treat them together, for example to find which classes are ticked, has to spell out five separate branches. Because the flags are Boolean wrappers, a flag that was never set reads as null and throws when tested directly. The flags should be readable and writable by their number 1 to 5, with an unset flag read as not selected. It should also be possible to list the selected numbers.

Config is a plain holder for the application's settings. Among its fields are five public Boolean flags named class1 through class5. Each has a matching getter and setter, and the comment above those accessors already notes that the public fields and the accessors reach the same values. There is nothing else. The object never treats the five flags as a group, even though their names plainly number them 1 to 5.

This is awkward for anything that handles the flags together. From what I know of the program, the controller does exactly that. It checks getClass1() and getClass4() for null and fills in defaults such as setClass3(false) and setClass4(false). It pushes every flag into a checkbox with setSelected(config.getClassN()). It writes them back with setClass1(class1.isSelected()) and so on, one line per flag. All of it is written out five times because the object offers no other route.

The second weakness is already called out in the comment on the wrapper fields. An unset Boolean reads as null, and unboxing it in an if test throws NullPointerException. Any new code that reads a class flag in a condition has to repeat the null check first. That check is easy to forget, and one that works on a freshly saved config can fail on a config that was never filled.

What I want is a way to address the flags by number, one that folds the null case into a plain boolean answer, plus a way to ask which numbers are selected. I will write it as two indexed methods and one listing method. isClassSelected(int) returns a primitive boolean that is true only when the flag holds Boolean.TRUE. setClassSelected(int, Boolean) stores whatever it is given. selectedClasses() returns the ascending list of numbers whose flag is true. A public static final CLASS_COUNT of 5 gives callers the upper bound for loops, so they do not hard-code it.

I considered restructuring the storage into a Boolean array or a map keyed by number, since that would make indexed access trivial. I am not doing that. The fields are public and other code reads them by name. The named getters and setters are probably what a serializer uses to store the config. Swapping the fields would change the saved shape and break existing files. The indexed methods therefore just dispatch to the existing fields through a switch. That is more verbose than an array lookup, but it keeps the fields, their names and the stored format exactly as they are. All three routes, the field, the named accessor and the numbered accessor, then share one value, and I will say so in the accessor comment.

The names need care. A serializer that works from bean getters would pick up any new zero-argument method starting with get or is as an extra property, and that would quietly add keys to the saved settings. isClassSelected and setClassSelected both take an index argument, so they are not bean properties. selectedClasses has no get prefix. CLASS_COUNT is static, and common JSON libraries skip static fields. I believe that keeps the stored output unchanged, though I have not checked which serializer the program actually uses.

Out-of-range numbers need a clear answer. Silently returning false for isClassSelected(0) or isClassSelected(6) would hide bugs in caller loops. Silently ignoring a write to number 7 would be worse. A small private static checkClassIndex throws IllegalArgumentException with the message "class index out of range: " followed by the number when the index is below 1 or above CLASS_COUNT, and otherwise returns the index. Both switches call it directly, so the validation happens in one place. Because the index is validated first, the default branch of each switch can stand for flag 5 without any risk of catching other values.

On null handling for writes, I am deliberately not coercing. setClassSelected(3, null) stores null, just as setClass3(null) does today. This keeps the numbered setter a faithful twin of the named ones, so the controller's "is it null yet" checks keep meaning the same thing whichever setter was used. Only the read side turns null into false, because the read side is where unboxing hurts.

Here is an example. Take a config with class1 = true, class2 = null, class3 = false, class4 = null and class5 = true. Under the present code, the only way to collect the ticked classes is five explicit getter calls with null checks. Writing if (config.getClass2()) throws NullPointerException. Under the new code, isClassSelected(1) is true. isClassSelected(2) and isClassSelected(4) are false, with no exception. isClassSelected(3) is false, and selectedClasses() returns [1, 5]. isClassSelected(0) throws IllegalArgumentException with "class index out of range: 0".

For a brand-new Config, where every flag is null, selectedClasses() returns an empty list rather than null or an exception. The list is freshly built on each call, so callers may modify it without affecting the config. The listing is computed through isClassSelected rather than by reading fields directly, so it cannot drift from what the single read reports.

Supporting changes are small. The class needs imports for java.util.List and java.util.ArrayList. The accessor comment should mention the numbered route and that all routes share the fields. The wrapper comment should point readers who hit the null-unboxing problem to the null-safe numbered read. Nothing existing is renamed, reordered or changed in behaviour. Every current getter and setter returns exactly what it returns today, and the controller's lines compile unchanged.

A test should pin down the following. Each number from 1 to 5 maps to the matching field in both directions: setting through setClassSelected is visible through getClassN, and the reverse holds too. A null flag reads as false through isClassSelected, while getClassN still returns null afterwards. setClassSelected with null leaves the field null. Indices 0, 6 and a negative number throw IllegalArgumentException for both the read and the write. selectedClasses returns ascending numbers, skips both false and null flags, and is empty for a new Config.

One more thing is worth checking in a test, if the program's serialization is exercised anywhere. Serializing a populated Config should produce the same keys before and after this change. That confirms none of the new methods or the constant leaked into the stored settings.

@@ -1,17 +1,26 @@
 package sample.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局配置
  */
 public class Config {
     /**
+     * Number of numbered class flags, class1 through class5.
+     */
+    public static final int CLASS_COUNT = 5;
+
+    /**
      * No defaults are assigned, so a config that was never filled holds null in every field.
      */
     private String cache;
     private String savePath;
     /**
      * Boolean wrappers, not primitives, so an unset flag reads as null, and unboxing it in an if
-     * test throws NullPointerException.
+     * test throws NullPointerException. The numbered class flags further down can also be read by
+     * number through isClassSelected, which reports an unset flag as false.
      */
     private Boolean minMain;
     private String textField;
@@ -83,7 +92,8 @@
 
     /**
      * These five flags have accessors, but the fields below are public, so both routes read and
-     * write the same value.
+     * write the same value. They can also be reached by number, from 1 to CLASS_COUNT, through
+     * isClassSelected and setClassSelected; all three routes share the same fields.
      */
     public Boolean getClass1() {
         return class1;
@@ -123,6 +133,64 @@
 
     public void setClass5(Boolean class5) {
         this.class5 = class5;
+    }
+
+    /**
+     * Reads a class flag by its number, 1 to CLASS_COUNT. An unset flag counts as not selected,
+     * so the result can be used in an if test without unboxing null.
+     *
+     * @param index number of the flag, from 1 to CLASS_COUNT
+     * @return true only when the flag is set to true
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public boolean isClassSelected(int index) {
+        Boolean value;
+        switch (checkClassIndex(index)) {
+            case 1:
+                value = class1;
+                break;
+            case 2:
+                value = class2;
+                break;
+            case 3:
+                value = class3;
+                break;
+            case 4:
+                value = class4;
+                break;
+            default:
+                value = class5;
+                break;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Writes a class flag by its number, 1 to CLASS_COUNT. Passing null clears the flag, just as
+     * the named setters do.
+     *
+     * @param index    number of the flag, from 1 to CLASS_COUNT
+     * @param selected new value of the flag
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setClassSelected(int index, Boolean selected) {
+        switch (checkClassIndex(index)) {
+            case 1:
+                class1 = selected;
+                break;
+            case 2:
+                class2 = selected;
+                break;
+            case 3:
+                class3 = selected;
+                break;
+            case 4:
+                class4 = selected;
+                break;
+            default:
+                class5 = selected;
+                break;
+        }
     }
 
     /**
@@ -133,4 +201,27 @@
     public Boolean class3;
     public Boolean class4;
     public Boolean class5;
+
+    /**
+     * Lists the numbers of the class flags that are set to true, in ascending order. Unset flags
+     * are left out, the same as flags set to false.
+     *
+     * @return a new, modifiable list; empty when no flag is selected
+     */
+    public List<Integer> selectedClasses() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 1; i <= CLASS_COUNT; i++) {
+            if (isClassSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static int checkClassIndex(int index) {
+        if (index < 1 || index > CLASS_COUNT) {
+            throw new IllegalArgumentException("class index out of range: " + index);
+        }
+        return index;
+    }
 }
